The fault message screen shows an edit image at the right of the title bar, but tapping it does nothing, so users are offered an action that does not exist.

Make it work. Tapping it should let the user mark rows, with marked rows visibly different and their number shown in the title. Tapping it again should clear the marked rows from the list and return to normal, or just return if none are marked. With no rows listed, it should do nothing.

Clearing lasts only while the screen is open and must not touch stored messages. Remaining rows must still open their own details.

The right title image is made visible, given the edit selector background and handed the activity as its click listener. When the tap arrives, `onClick` compares the view id with `R.id.title_left_image` only, so a tap on `R.id.title_right_image` falls through and nothing happens. The comment beside the image says as much. The control promises something the screen never does.

The cheapest answer is to hide the image, but that gives up on the function it announces. Real deletion is the other obvious reading, and I rule it out: the screen attaches a `ReadOnlyPresenter`, whose name suggests it offers no way to change stored messages, and I do not want to invent a storage operation from inside an activity. What the screen can honestly own is its own view of the list. So the user marks rows and clears them from this screen, and opening the screen again starts with nothing cleared.

The next question is how a row leaves the list. `BreakMessageAdapter` receives a fresh `ArrayList` in its constructor and the activity keeps no reference to it. I could hold on to that list and take items out, but this only works if the adapter uses the very same list rather than a copy, and it would alter data that other code probably expects to control. I prefer to leave the adapter whole and put a thin layer between it and the `ListView`.

That layer is an `ArrayAdapter<Integer>` called `rows`, where each entry is a position in `adapter`. It inherits counting and notification, so only `getView` needs overriding: it looks up the underlying position, lets `adapter` build the row, and sets the alpha to 0.5 for a marked message and 1 otherwise. Writing the full value back matters because the list recycles views, and a dimmed view could otherwise reappear under an unmarked message. The adapter is constructed with a single row layout, so it probably has one view type; if it declares several, the layer would have to pass that on, which still has to be checked.

Marked and cleared messages are remembered as objects, not as positions. If a new message is inserted at the top, every position shifts by one and a remembered number would hide the wrong row. I compare by identity through `IdentityHashMap` so that two distinct messages that happen to be equal are not cleared together. The consequence is that a reload which builds new message objects brings cleared rows back, which I accept for something that was never a deletion.

The layer also has to follow the adapter. Today the `ListView` is attached to `adapter` directly and hears its change notifications itself. Once it is attached to `rows`, that link is gone, so I register a `DataSetObserver` on `adapter` that rebuilds the positions whenever the data changes. It also ends edit mode and drops the marks. Losing a half-made selection is a small annoyance, but keeping it could leave the title counting messages that are no longer listed.

One method, `setEditing`, handles every transition. It stores the mode, empties the marks, refills `rows` with each position whose message is not cleared, and refreshes the title. I switch off the automatic notification of `ArrayAdapter` during the refill, so the list gets one change at the end instead of one for the emptying and one for every position. `initData` finishes with `setEditing(false)`, which covers whatever the adapter holds at that moment, including nothing.

Row taps need care in both modes. In edit mode a tap toggles the mark, redraws and updates the title, and it must return before any intent is built. In normal mode, `adapter.getItem(position)` is right only while list and adapter agree on positions, and clearing breaks that. The lookup therefore goes through `rows.getItem(position)`. The comment claiming the position indexes the adapter directly becomes false and has to change with it, as do the comment at the right image and the class description.

Take three messages A, B and C. Under the present lines a tap on the edit image leaves the list at A, B, C, and a tap on the first row opens A. Under the new lines the edit image turns the title into the usual text followed by " (0)". Tapping the first and third rows dims them and the title ends in " (2)". A second tap on the image puts A and C among the cleared messages, leaves `rows` holding the single position 1, and restores the plain title. Tapping the only remaining row, at list position 0, now passes `adapter.getItem(1)`, which is B. Without the translation it would open A, a message the user has just cleared.

With an empty list, `rows.isEmpty()` is true and the edit image does nothing, which avoids a mode in which there is nothing to tap. That is also the state right after the screen opens, because the adapter starts empty. Marking nothing and tapping the image again simply leaves the mode, so a mistaken tap costs nothing. Tapping a marked row unmarks it. The left image keeps calling `finish()` in both modes.

For the title I avoid new wording, since a new phrase would need a translated string resource. A number in parentheses after the existing `R.string.break_msg` text reads the same in any language, and outside edit mode the title is that string alone.

Tests should pin the A, B, C sequence, especially that the surviving row opens B. They should also cover unmarking, leaving edit mode with no marks, the image on an empty list, and a change notification arriving mid-selection, which must restore the plain title and keep already cleared objects out of the list. A scrolling case with more rows than fit on screen would confirm that dimming never leaks onto recycled views.

@@ -1,13 +1,17 @@
 /*
  * Shows fault messages in a plain list inside a refresh layout. The left image in the title bar
- * closes the screen, and each row opens BreakMsgDetailActivity. The adapter starts empty and a
- * ReadOnlyPresenter is attached; nothing in this class adds rows to the list.
+ * closes the screen, and each row opens BreakMsgDetailActivity. The right image starts edit mode,
+ * where taps mark rows; a second tap on it clears the marked rows from this screen only. The
+ * adapter starts empty and a ReadOnlyPresenter is attached; nothing in this class adds messages.
  */
 package com.mm.android.messagemodule.ui.activity;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,6 +26,9 @@
 import app.message.contract.EmptyView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.alarm2.ReadOnlyPresenter;
 
@@ -36,6 +43,13 @@
     private ListView listView;
     private SmartRefreshLayout refreshLayout;
     private BreakMessageAdapter adapter;
+    // What the list shows: the adapter positions of all messages that are not cleared.
+    private ArrayAdapter<Integer> rows;
+    // Held by identity, so a cleared message stays cleared when others move around it.
+    private final Set<Object> cleared = Collections.newSetFromMap(new IdentityHashMap<>());
+    private final Set<Object> marked = Collections.newSetFromMap(new IdentityHashMap<>());
+    private boolean editing;
+
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         //加载更多的回调
@@ -44,9 +58,26 @@
     @Override
     protected void initData() {
         adapter = new BreakMessageAdapter(R.layout.message_module_listitem_break_msg_channel, new ArrayList<>(), this);
+        rows = new ArrayAdapter<Integer>(this, 0) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                int source = getItem(position);
+                View row = adapter.getView(source, convertView, parent);
+                // Recycled views may still be dimmed, so the full value is always put back.
+                row.setAlpha(marked.contains(adapter.getItem(source)) ? 0.5f : 1f);
+                return row;
+            }
+        };
         // Needs listView to be bound already by initView; if initData ran first, setAdapter would
         // be called on null.
-        listView.setAdapter(adapter);
+        listView.setAdapter(rows);
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                setEditing(false);
+            }
+        });
+        setEditing(false);
     }
 
     @Override
@@ -68,8 +99,7 @@
         ImageView leftImage = findViewById(R.id.title_left_image);
         leftImage.setOnClickListener(this);
 
-        // The right image is shown with the edit selector and gets the click listener, but onClick
-        // acts only on the left image id.
+        // The right image is shown with the edit selector; onClick uses it to start and end edit mode.
         ImageView rightImage = findViewById(R.id.title_right_image);
         rightImage.setVisibility(View.VISIBLE);
         rightImage.setBackgroundResource(R.drawable.common_title_edit_selector);
@@ -96,15 +126,32 @@
         int id = v.getId();
         if (id == R.id.title_left_image) {
             finish();
+        } else if (id == R.id.title_right_image) {
+            if (editing) {
+                cleared.addAll(marked);
+                setEditing(false);
+            } else if (!rows.isEmpty()) {
+                setEditing(true);
+            }
         }
     }
 
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {//条目点击事件
+        int source = rows.getItem(position);
+        if (editing) {
+            Object message = adapter.getItem(source);
+            if (!marked.remove(message)) {
+                marked.add(message);
+            }
+            rows.notifyDataSetChanged();
+            showTitle();
+            return;
+        }
         Intent intent = new Intent();
-        // Unlike BreakMessageFragment, the position indexes the adapter directly, with no offset.
-        intent.putExtra("breakMsgBean", adapter.getItem(position));
+        // The list position counts only rows that are not cleared; source indexes the adapter.
+        intent.putExtra("breakMsgBean", adapter.getItem(source));
         intent.setClass(this, BreakMsgDetailActivity.class);
         goToActivity(intent);
     }
@@ -114,4 +161,25 @@
         // Returning false leaves long presses unconsumed.
         return false;
     }
+
+    // Starts or ends edit mode with nothing marked, and lists every message that is not cleared.
+    private void setEditing(boolean editing) {
+        this.editing = editing;
+        marked.clear();
+        rows.setNotifyOnChange(false);
+        rows.clear();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (!cleared.contains(adapter.getItem(i))) {
+                rows.add(i);
+            }
+        }
+        rows.notifyDataSetChanged();
+        showTitle();
+    }
+
+    private void showTitle() {
+        String title = getString(R.string.break_msg);
+        TextView centerTv = findViewById(R.id.title_center);
+        centerTv.setText(editing ? title + " (" + marked.size() + ")" : title);
+    }
 }
